The date helpers can replace the year, hours, minutes or seconds of a date, but there is no way to replace the month or the day. A caller who needs that has to split the date into six strings and join them again by hand.

Please support both, numbering months 1 to 12 and days from 1. Moving to a shorter month must not spill into the one after it: 31 January moved to February should give the last day of February, leap years included. A day beyond the end of the month may roll over. Existing operations keep their results.

The set methods all follow one idea, which the class comment spells out: read the other five fields from the given date, put the int in place of one, and hand all six strings to formatDate. That exists for hours, minutes, seconds and year. Month and day have no counterpart, although both are read as strings at the top of setHours and setYear like any other field. A caller who wants to move a date to another month therefore has to do what getDate does, collecting six strings and calling formatDate, just to change one of them.

For the day, the existing idea carries over directly. setDay reads year, month, hour, minute and second, turns the int into text with String.valueOf and calls formatDate. The int stays unpadded, as it does in setHours, and that is fine because the separators between the fields tell the parser where each number ends. With 2023-04-10 08:00:00 and day 5, the text is "2023-04-5 08:00:00", which parses to 5 April.

The month is where plain substitution goes wrong. GWT's DateTimeFormat.parse is lenient and wraps impossible dates forward. If I only swapped the month in 2023-01-31 10:15:00 for 2, the text would be "2023-2-31 10:15:00" and the result would be 3 March. Someone who asks for February and gets March has not had the month set at all, and it would only show up for dates late in a month, which makes it easy to miss.

So setMonth lowers the day to the last one the new month has. For the same input, getDaysInMonth(2023, 2) returns 28, Math.min picks 28 over 31, and the text becomes "2023-2-28 10:15:00". From 2024-01-31 the leap rule gives 29, so the result is 29 February. A date such as 2023-05-15 moved to month 4 keeps its 15, because 15 is below 30. The time of day passes through as read, and milliseconds are lost because the six strings have no place for them.

I considered letting the parser do this by asking for day zero of the following month, but that leans on leniency in a corner I would rather not depend on, and December would need its own handling. The deprecated Date constructor and getters are another route, yet they count years from 1900 and months from zero, which clashes with the string fields used here. A few comparisons in a private helper are easier to check by eye. The century rule belongs in it, so that 1900 has 28 days in February and 2000 has 29.

I do not apply the same lowering in setDay. There the caller names the day itself, and quietly turning 31 into 30 would hide what was asked for. Day 31 on an April date therefore rolls to 1 May, in keeping with the lenient parse, and the method comment says so. Months outside 1 to 12 get no special treatment either: the helper answers 31 for them, so the day stays as it is and the number goes on to formatDate.

setYear faces a related question with 29 February and a non-leap year. LanguageInfo already calls it with a requested year and uses the result, so changing what it returns is a separate decision, and I leave it alone. The class comment does need a correction, since it says a set method replaces exactly one field, and setMonth may now change the day as well. Nothing existing changes its signature or its result.

Tests should pin down 31 January to February in 2023 and in 2024, 31 March to month 4 giving 30 April, a mid-month day surviving unchanged, and December to January staying in the same year. For setDay, one ordinary day and the roll from April 31 to 1 May are enough. Each case should also check that hour, minute and second come through. Because the class relies on the GWT client formatter, these probably have to run as GWT tests rather than plain JVM ones.

@@ -2,7 +2,8 @@
  * Reads single fields of a Date as zero-padded text, and rebuilds Dates by joining six field
  * strings into "yyyy-MM-dd HH:mm:ss" text that formatDate parses. Each set method reads the other
  * five fields from the given date, puts the int in place of one field and hands all six to
- * formatDate. getDate does the same with no field replaced. Formatting and parsing both use the
+ * formatDate; setMonth also lowers a day that the new month does not have to its last day.
+ * getDate does the same with no field replaced. Formatting and parsing both use the
  * browser's local time zone.
  */
 package srdm.cloud.client.common.utils;
@@ -48,6 +49,20 @@
 	}
 	
 	/**
+	 * Number of days in a month numbered 1 to 12; February depends on the year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+	
+	/**
 	 * Returns a new Date with the same fields; milliseconds are dropped because they never enter
 	 * the text.
 	 */
@@ -59,6 +74,20 @@
 		String seconds  = getSecond(date);
 		String days = getDay(date);
 		return formatDate(years, months, days, hours, minutes, seconds);
+	}
+
+	/**
+	 * Takes the day counted from 1. A day past the end of the month rolls over into the next
+	 * month, because the parser is lenient.
+	 */
+	public static Date setDay(Date date, int dd) {
+		String mon = getMonth(date);
+		String yy = getYear(date);
+		String hh = getHour(date);
+		String mm = getMinute(date);
+		String ss = getSecond(date);
+		String day =  String.valueOf(dd);
+		return formatDate(yy, mon, day, hh, mm, ss);
 	}
 
 	public static Date setHours(Date date, int hh) {
@@ -92,6 +121,21 @@
 		return formatDate(yy, mon, dd, hh, mm, seconds);
 	}
 
+	/**
+	 * Takes the month as 1 to 12. A day that the new month does not have becomes its last day, so
+	 * 31 January set to month 2 stays in February.
+	 */
+	public static Date setMonth(Date date, int mon) {
+		String yy = getYear(date);
+		String hh = getHour(date);
+		String mm = getMinute(date);
+		String ss = getSecond(date);
+		int lastDay = getDaysInMonth(Integer.parseInt(yy), mon);
+		int dd = Math.min(Integer.parseInt(getDay(date)), lastDay);
+		String month =  String.valueOf(mon);
+		return formatDate(yy, month, String.valueOf(dd), hh, mm, ss);
+	}
+
 	public static Date setYear(Date date, int yy) {
 		String dd = getDay(date);
 		String mon = getMonth(date);
